The field preparation repeats `preparePropertys.add(...)` once for each of about twenty keys. The list is hard to scan, and it is easy to miss a duplicate or a gap when amount fields are added. It should read as one compact list, and the same keys should still load in the same order.

In `onPreparePropertys`, the plugin first lets `ErDataCheckUtil.addPreparePropertys` fill the field-key list. It then appends 21 keys with a separate `preparePropertys.add` call on each line. The first three are the invoice keys: `invoiceentry`, `invoiceentry.invoiceischange` (with its inline comment) and `isinvoicemodified`. The rest are amount and balance fields, from `returnedamount` to `oriaccnotpayamount`. Every line repeats the same receiver and call. The actual data, the key names, is buried in that boilerplate. Checking whether a key such as `expusedamount` is already present means scanning a long column of identical prefixes.

I want one `Collections.addAll(preparePropertys, ...)` call with the keys grouped a few per line. The invoice keys go first and keep their comment, and the amount fields follow in their current order. `Collections.addAll` comes from the standard library and calls `add` on the target for each element in argument order. The list therefore ends up with exactly the same entries in exactly the same order as now. The list is already mutated with `add`, so it accepts additions, and nothing about its mutability assumptions changes. I considered building a static constant array and adding it with `addAll(Arrays.asList(...))`. That moves the keys away from the method whose comment explains why they are loaded, so I keep them inline.

The only other change is the new `java.util.Collections` import, placed next to the existing `java.util.List` import. The comment above the list says that keys "added to this list" get loaded. That is still accurate, so it stays as it is. `ErDataCheckUtil.addPreparePropertys` still runs first and `OperateUtils.addAllFields` still runs last, so the overall order is unchanged.

Take a list that holds only the keys contributed by `ErDataCheckUtil`. Today it gains `invoiceentry`, then `invoiceentry.invoiceischange`, …, then `oriaccnotpayamount` as 21 trailing entries. After the refactor it gains the same 21 entries in the same sequence. A test should capture `e.getFieldKeys()` after the hook and compare it to the previous sequence element by element. It should confirm that the size grows by exactly 21 before `addAllFields` runs.

@@ -9,6 +9,7 @@
  */
 package kd.fi.er.opplugin.web;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,27 +42,14 @@
         List<String> preparePropertys = e.getFieldKeys();
         ErDataCheckUtil.addPreparePropertys(preparePropertys);
 
-        preparePropertys.add("invoiceentry");
-        preparePropertys.add("invoiceentry.invoiceischange"); // 修改发票字段
-        preparePropertys.add("isinvoicemodified");
-        preparePropertys.add("returnedamount");
-        preparePropertys.add("balanceamount");
-        preparePropertys.add("appliedreimburseamount");
-        preparePropertys.add("usedamount");
-        preparePropertys.add("expusedamount");
-        preparePropertys.add("expnonpayamount");
-        preparePropertys.add("exporiusedamount");
-        preparePropertys.add("expenseamount");
-        preparePropertys.add("experepayamount");
-        preparePropertys.add("expeorihasreimamount");
-        preparePropertys.add("orgiexpebalanceamount");
-        preparePropertys.add("expehasreimamount");
-        preparePropertys.add("expeorirepayamount");
-        preparePropertys.add("oriaccbalamount");
-        preparePropertys.add("accbalamount");
-        preparePropertys.add("buildedamount");
-        preparePropertys.add("oriaccpayedamount");
-        preparePropertys.add("oriaccnotpayamount");
+        Collections.addAll(preparePropertys,
+                "invoiceentry", "invoiceentry.invoiceischange", // 修改发票字段
+                "isinvoicemodified",
+                "returnedamount", "balanceamount", "appliedreimburseamount", "usedamount",
+                "expusedamount", "expnonpayamount", "exporiusedamount", "expenseamount",
+                "experepayamount", "expeorihasreimamount", "orgiexpebalanceamount", "expehasreimamount",
+                "expeorirepayamount", "oriaccbalamount", "accbalamount", "buildedamount",
+                "oriaccpayedamount", "oriaccnotpayamount");
 
         OperateUtils.addAllFields(e, this.billEntityType, this.operateMeta);
     }
